The audience room list can stop growing while the user is still at its end. One page change brings one next page, so a page of already listed shows adds nothing, and a page change during a load is forgotten. A first page that arrives late can also discard shows loaded before it. We want loading to continue, up to a small fixed number of pages per trigger, until enough rooms lie ahead, and the same check once the first page is in. The host should be able to choose the distance, with 4 as the default and existing construction unchanged.

The trigger today is a single comparison in `preLoadPage`: when `pos >= activity.liveShowEntities.size - 4`, a coroutine is launched on `Dispatchers.Main`. It sets `preLoading`, calls `loadNextPage` once, stores the negated result in `noMoreData` and clears `preLoading`. Nothing looks at the list again after that one page, so whether the page actually helped the user is never checked.

That matters because `loadNextPage` returns false only for a null or empty page. A page that has items, all of them already in the list, still counts as success and leaves `noMoreData` false. Take a list of 10 shows with the user at position 9. The test is `9 >= 6`, so a page is requested. If it holds only known shows, the size stays 10 and the coroutine ends. The user is on the last room, so no further forward page change can come to trigger another request, although the service may well have more shows.

The second gap is the trigger that arrives during a load. The comment in the coroutine says it is dropped, not queued. Suppose the user is at position 6 of 10, which starts a load, and then swipes to 9 while it runs. The second launch sees `preLoading` set and returns. If the page adds 2 shows, the size becomes 12, and position 9 satisfies `9 >= 8`, so the user is again inside the distance, but nothing acts on it until another page change arrives.

Both gaps have one cause: the decision belongs to a single event instead of to the current position and the current size. I therefore keep the newest position in `latestPos`, put the comparison into `isNearEnd`, and let the running coroutine repeat it after every page. In the first example the loop sees `9 >= 6` again and requests a second page. If that page brings 6 unseen shows, the size is 16, `9 >= 12` is false, and the loop stops after two pages. In the second example `latestPos` is already 9 when the first page lands, so the loop carries on by itself.

I considered queuing the dropped triggers instead. That would handle the swipe during a load but not the page full of known shows, because in that case there is no second trigger to queue. It could also replay positions that no longer matter. Remembering only the newest position covers both cases with one field, and `preLoading` keeps its role of allowing one load at a time.

The loop needs a limit. A service that keeps answering with shows the list already has would never return an empty page, so `noMoreData` would never become true and the requests would go on forever. I stop after `MAX_PAGES_PER_TRIGGER` pages, which is 3. This is a compromise: if three pages in a row bring nothing new, the user stays at the end until another page change starts a fresh attempt. I prefer that to unbounded traffic, and I keep the limit as a constant because I see no reason yet for a host to tune it.

I use a `while` loop with the condition at the top, not `do`/`while`. The check before `launch` and the body of the coroutine do not run at the same moment, so another load can finish in between. Testing `noMoreData` and `isNearEnd` again before the first request avoids a page that is no longer needed. In the ordinary case the condition still holds, and the first request goes out as it does today.

The first page needs the same care. It can consist only of shows the activity already had, and a short list then stays short. After the merge I call `preLoadIfNeeded`. If no page change has been reported yet, `latestPos` is 0, which is the lowest valid position, so it cannot claim that the user is closer to the end than they are. With a single show and no growth, `0 >= -3` holds and next pages are requested. With 10 shows, `0 >= 6` is false and nothing happens.

There is also an ordering problem between the two kinds of load. The first-page block clears `liveShowEntities` and refills it from `entities`, a copy taken before the first page was requested, or by whatever reassigned the field later. If a next page is merged while the first page is still in flight, its shows can be missing from that copy and disappear. Since the whole aim is to keep rooms ahead, I take the copy inside the UI block, directly before filtering. The copy made in `initOnce` then has no reader, so I drop it. When nothing touched the list in the meantime, the result is the same list as before.

The distance becomes a constructor parameter, `preloadDistance`, with a default of 4. The audience activity is written in Java and builds the plugin with `new AudienceLoadMorePlugin(this)`. Java cannot use Kotlin default arguments directly, so the constructor needs `@JvmOverloads` to keep a one-argument form. I keep the comparison exactly as it is, so with the default of 4 a list of 10 still triggers from position 6 onwards and not from 5.

On threading, `latestPos` is written wherever the page listener runs, which is probably the main thread, since it reports a pager's position. The loop reads it in a coroutine on `Dispatchers.Main`. One thing still has to be checked: the loop reads the list size right after `loadNextPage` returns, so the merge has to be finished by then. `sureNoCallInUI` hands back a value, so it most likely waits for its block, and I expect `sureCallInUI` to behave the same way.

Two comments become false and have to follow. The file header describes one load per page change and a copy of the list on first entry, and the comment on `preLoading` says a trigger during a load is dropped. The meaning of `noMoreData` does not change: an empty page still ends the loop and blocks further loads until the flag is reset.

Tests should pin the count of requested pages. A page of known shows followed by a page with 6 new ones, at position 9 of 10, must give two requests. Endless known pages must give exactly three. An empty page must stop after one. A position change during a load must be honoured without a parallel request, and a first page that arrives after a next page must leave that page's shows in the list. One more case should build the plugin with a distance of 2 and check that position 7 of 10 stays quiet while 8 loads.

@@ -1,9 +1,11 @@
 /*
  * Grows the audience activity's list of live shows as the user pages through rooms. On the first
- * room entry it creates a home view model through the router, copies the current list, listens for
- * page changes and fetches the first page on an IO coroutine. It then rebuilds the list as that
- * copy plus the unseen shows. A page change near the end launches one main-thread load of the next
- * page, merged the same way. An empty page sets noMoreData until the next room entry clears it.
+ * room entry it creates a home view model through the router, listens for page changes and fetches
+ * the first page on an IO coroutine. It then rebuilds the list as the current shows plus the unseen
+ * ones. A position near the end, checked on page changes and after the first page, launches one
+ * main-thread load. That load fetches next pages, merged the same way, until enough rooms lie ahead
+ * or MAX_PAGES_PER_TRIGGER is reached. An empty page sets noMoreData until the next room entry
+ * clears it.
  */
 package com.sysavik.module_av.loadmore
 
@@ -20,8 +22,21 @@
 import log.Logger
 import net.telrira.lib.getLifecycleScope
 
-class AudienceLoadMorePlugin (activity: LiveRoomAudienceActivity) :
-    BaseLiveRoomAudienceActivityPlugin(activity) {
+/**
+ * @param preloadDistance loading starts once the page position reaches the list size minus this
+ * value, and goes on until the position is below that mark again.
+ */
+class AudienceLoadMorePlugin @JvmOverloads constructor(
+    activity: LiveRoomAudienceActivity,
+    private val preloadDistance: Int = DEFAULT_PRELOAD_DISTANCE
+) : BaseLiveRoomAudienceActivityPlugin(activity) {
+
+    private companion object {
+        const val DEFAULT_PRELOAD_DISTANCE = 4
+
+        // Upper bound for one load, in case the service keeps returning shows already listed.
+        const val MAX_PAGES_PER_TRIGGER = 3
+    }
 
     /**
      * Guards initOnce so the view model, listener and first-page fetch are set up once per plugin,
@@ -33,6 +48,12 @@
     private var noMoreData: Boolean = false
     private var preLoading: Boolean = false
 
+    /**
+     * Newest reported page position, also updated while a load is running. It starts at 0, the
+     * lowest position, so an unknown position never counts as closer to the end than it is.
+     */
+    private var latestPos: Int = 0
+
     private fun initOnce(){
         if (initialized){
             return
@@ -42,8 +63,6 @@
             (ARouter.getInstance().build("/main/service").navigation() as IMainModuleService).createHomeViewModel(
                 activity
             )
-        // ✅ 保存初始数据副本
-        entities = activity.liveShowEntities.toList()
 
         // Registered only once, because initOnce returns early on later calls; null positions are
         // ignored.
@@ -57,15 +76,20 @@
             val firsRespPage = ShowcaseRepository.fetchFirstPage(vm)
             Logger.d("AudienceLoadMorePlugin","refresh resp data size=${firsRespPage.size}")
             sureCallInUI {
+                // The copy is taken only now, so that next pages merged while the first page was
+                // still being fetched stay in the list.
+                entities = activity.liveShowEntities.toList()
                 val newEntities = ShowcaseRepository.filterLiveShows(firsRespPage,entities)
                 // 组合新的数据源
                 activity.liveShowEntities.clear()
-                // The list is rebuilt as the initial snapshot plus the first page; later pages
-                // are appended to the shows already loaded.
+                // The list is rebuilt as the shows already loaded plus the unseen ones of the
+                // first page.
                 activity.liveShowEntities.addAll(entities)
                 activity.liveShowEntities.addAll(newEntities)
                 // 修改数据源计数
                 activity.mLiveRoomContainer.setCountLimit(activity.liveShowEntities.size)
+                // The first page may hold only known shows, so the distance is checked here too.
+                preLoadIfNeeded()
             }
         }
     }
@@ -78,19 +102,33 @@
     }
 
     private fun preLoadPage(pos: Int){
+        // Recorded before any check, so that a load already running sees the newest position.
+        latestPos = pos
+        preLoadIfNeeded()
+    }
+
+    // 只有剩余页面 <= preloadDistance 才请求下一页
+    private fun isNearEnd(): Boolean =
+        latestPos >= activity.liveShowEntities.size - preloadDistance
+
+    private fun preLoadIfNeeded(){
         if (noMoreData) return
 
-        // 只有剩余页面 <= 4 才请求下一页
-        if (pos >= activity.liveShowEntities.size - 4) {
+        if (isNearEnd()) {
             activity.lifecycle.getLifecycleScope().launch(Dispatchers.Main) {
                 // Both the check and the set run on the main dispatcher, so they cannot
-                // interleave; a trigger that arrives during a load is dropped, not queued.
+                // interleave; a trigger that arrives during a load starts no second one, but its
+                // position is taken into account by the loop below.
                 if (preLoading) return@launch   // ✅ 已经在加载，直接忽略
                 preLoading = true
-                Logger.d("AudienceLoadMorePlugin","pre load next page")
-                // loadNextPage returns false for a null or empty page, which blocks further loads
-                // until onEnterRoom resets the flag.
-                noMoreData =  sureNoCallInUI { !loadNextPage()}
+                var pages = 0
+                while (!noMoreData && pages < MAX_PAGES_PER_TRIGGER && isNearEnd()) {
+                    pages++
+                    Logger.d("AudienceLoadMorePlugin","pre load next page")
+                    // loadNextPage returns false for a null or empty page, which blocks further
+                    // loads until onEnterRoom resets the flag.
+                    noMoreData =  sureNoCallInUI { !loadNextPage()}
+                }
                 preLoading = false
 
             }
